The forgot-password screen repeats itself in ways that make it easy to change one path and forget the other. The two eye-icon toggles for the new-password and confirmation fields are written out twice, line for line, differing only in which flag, icon and field they touch. The reset and send-code paths re-read the same input fields several times, and the reset reply handler shows the server message in both branches. Simplify this so each behaviour is stated once. Everything the user sees and everything sent to the server must stay exactly the same.

Today `onViewClicked` has two case branches, for `iv_forgot_display` and `iv_forgot_displayAgain`, that are structurally identical. Each tests its own flag. When the flag is set, it clears it, deselects its icon and gives its field `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it sets the flag, selects the icon and gives the field plain `TYPE_TEXT_VARIATION_PASSWORD`. The only differences are the flag, the `ImageView` and the `EditText`. Keeping them in step, for instance if the input type used for the shown state is ever corrected, means touching both copies, and nothing guarantees that happens.

I want one private method that takes the current shown state, the icon and the field. It applies the selected state and input type for the flipped state and returns the new state, so each case shrinks to a single assignment back into `isVisible` or `isVisibleAgain`. I prefer returning the new value over passing an index or switching inside the helper on the view id. The flags are plain fields, and Java cannot pass them by reference. Having the caller assign the result keeps it obvious which flag changes, and the helper stays independent of the layout ids.

The original branches set the flag before calling `setSelected` and `setInputType`. In the new form the flag is written after the view calls return. Nothing reads the flag during those calls, so the order does not matter. The input type values must be carried over exactly, including the odd shown state that uses only the password variation without the text class. Fixing that is a behavioural change and does not belong in a simplification. The comment explaining that the class plus variation masks the text moves into the helper. The comment above the cases still says the icon's selected state always matches the flag, so I reword it to say that the helper does the updating.

Take a first click on the first eye icon as an example. With `isVisible` false, the present code sets it to true, selects `iv_display` and sets `et_pw` to `TYPE_TEXT_VARIATION_PASSWORD`. The helper receives false, takes the else path, selects the icon, sets the same input type and returns true, which lands in `isVisible`. A second click goes back to the masked type and returns false in both versions.

In `resettingPW` the four fields are each turned into strings repeatedly: once or twice for validation and again for the request parameters. I read `phone`, `code`, `pw` and `pwAgain` once at the top and use those locals throughout. All reads happen synchronously on the UI thread before `execute`, so the values are the same as before. Validation keeps its order of empty phone, empty code, either password empty, then mismatch. For example, "abc123" against "abc124" still shows `pw_same` and sends nothing. The parameters keep their names and mapping, including `pwAgain` going out as `oldpassword`, so the server sees an identical request.

The reset reply handler calls `ToastMgr.builder.display(response.body().getMessage())` in both branches and differs only in whether it calls `finish()`. I hoist the toast above the status check and keep only the finish inside the `"200"` comparison. A reply with status "500" still shows its message and leaves the screen open. A "200" reply still shows the message first and then closes, which is the same order as today. The existing comment still holds.

`sendCode` reads `et_phone` three times: for the empty check, the length check and the `mobile` parameter. One local covers all three. The length rule stays `!= 11` and still ignores whether the characters are digits, as its doc comment says. The `type` value "2" and the token lookup are untouched. I leave the send-code reply handler alone, because its two branches do different things and are not duplicates.

A test should pin down the toggles over two clicks on each icon, checking that the selected state and input type after each click match the old sequence and that toggling one field never affects the other. For the reset path, it should capture the posted parameters for matching passwords and confirm that the toast appears whether the status is "200" or not, while the activity finishes only on "200". For send-code, a ten-character phone should still produce `phone_geshi` without a request.

@@ -94,33 +94,16 @@
             case R.id.tv_fogot_sendCode:
                 sendCode();
                 break;
-            // Each branch changes the flag, the icon's selected state and the field's input type
-            // together, so the icon's selected state always matches the flag.
+            // Each branch stores the state returned by the helper, which updates the icon's
+            // selected state and the field's input type together, so the icon's selected state
+            // always matches the flag.
             case R.id.iv_forgot_display:
                 //密码可视
-                if (isVisible) {
-                    isVisible = false;
-                    iv_display.setSelected(false);
-                    // The text class combined with the password variation masks the typed
-                    // characters.
-                    et_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isVisible = true;
-                    iv_display.setSelected(true);
-                    et_pw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                isVisible = togglePasswordVisibility(isVisible, iv_display, et_pw);
                 break;
             case R.id.iv_forgot_displayAgain:
                 //再次输入密码可视
-                if (isVisibleAgain) {
-                    isVisibleAgain = false;
-                    iv_displayAgain.setSelected(false);
-                    et_pwAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isVisibleAgain = true;
-                    iv_displayAgain.setSelected(true);
-                    et_pwAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                isVisibleAgain = togglePasswordVisibility(isVisibleAgain, iv_displayAgain, et_pwAgain);
                 break;
             case R.id.tv_forgot_resetting:
                 resettingPW();
@@ -133,15 +116,19 @@
      * either password empty, then mismatch. Only when all checks pass is the request sent.
      */
     private void resettingPW() {
-
-        if (et_phone.getText().toString().equals("")) {
+        String phone = et_phone.getText().toString();
+        String code = et_code.getText().toString();
+        String pw = et_pw.getText().toString();
+        String pwAgain = et_pwAgain.getText().toString();
+
+        if (phone.equals("")) {
             ToastMgr.builder.display(getString(R.string.phone_null));
-        } else if (et_code.getText().toString().equals("")) {
+        } else if (code.equals("")) {
             ToastMgr.builder.display(getString(R.string.code_null));
-        } else if (et_pw.getText().toString().equals("") || et_pwAgain.getText().toString().equals("")) {
+        } else if (pw.equals("") || pwAgain.equals("")) {
             ToastMgr.builder.display(getString(R.string.pw_null));
         } else {
-            if (!et_pw.getText().toString().equals(et_pwAgain.getText().toString())) {
+            if (!pw.equals(pwAgain)) {
                 ToastMgr.builder.display(getString(R.string.pw_same));
             } else {
                 // The confirmation field's text goes out as oldpassword; it equals newpassword at
@@ -149,21 +136,19 @@
                 OkGo.<ForgotPWModel>post("https://api.example/Findpassword/rest")
                         .tag(this)
                         .params("token", PreferenceHelper.getInstance(ForgotPWActivity.this).getString("token", ""))
-                        .params("mobile", et_phone.getText().toString())
-                        .params("mobliecode", et_code.getText().toString())
-                        .params("newpassword", et_pw.getText().toString())
-                        .params("oldpassword", et_pwAgain.getText().toString())
+                        .params("mobile", phone)
+                        .params("mobliecode", code)
+                        .params("newpassword", pw)
+                        .params("oldpassword", pwAgain)
                         .execute(new DialogCallback<ForgotPWModel>(this) {
                             @Override
                             public void onSuccess(Response<ForgotPWModel> response) {
                                 LogUtils.d(TAG, "111111111response: " + response.body().getStatus());
                                 // Status is compared as the string "200"; either way the server
                                 // message is shown, but only success closes the screen.
+                                ToastMgr.builder.display(response.body().getMessage());
                                 if (response.body().getStatus().equals("200")) {
-                                    ToastMgr.builder.display(response.body().getMessage());
                                     finish();
-                                } else {
-                                    ToastMgr.builder.display(response.body().getMessage());
                                 }
 
                             }
@@ -178,15 +163,16 @@
      * for digits, so length alone decides.
      */
     private void sendCode() {
-        if (et_phone.getText().toString().equals("")) {
+        String phone = et_phone.getText().toString();
+        if (phone.equals("")) {
             ToastMgr.builder.display(getString(R.string.phone_null));
-        } else if (et_phone.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastMgr.builder.display(getString(R.string.phone_geshi));
         } else {
             OkGo.<SendCode>post("https://api.example/Getverificationcode/rest")
                     .tag(this)
                     .params("token", PreferenceHelper.getInstance(ForgotPWActivity.this).getString("token", ""))
-                    .params("mobile", et_phone.getText().toString())
+                    .params("mobile", phone)
                     .params("type", "2")
                     .execute(new DialogCallback<SendCode>(this) {
                         @Override
@@ -211,4 +197,21 @@
         }
     }
 
+    /**
+     * Flips one password field between its masked and shown state, keeping the eye icon's
+     * selected state in step, and returns the new shown state for the caller's flag.
+     */
+    private boolean togglePasswordVisibility(boolean visible, ImageView icon, EditText field) {
+        if (visible) {
+            icon.setSelected(false);
+            // The text class combined with the password variation masks the typed
+            // characters.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            icon.setSelected(true);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        return !visible;
+    }
+
 }
